When the teacher page is in landscape, the system back button or gesture closes the whole page, while the on-screen back icon returns the player to portrait. System back should do the same in landscape, so viewers leaving full screen don't lose the page.

The back icon's click listener looks at `resources.configuration.orientation`. It calls `finish()` in portrait, and in landscape it only asks the player to change to portrait through `changedToPortrait(true)`. That decision lives entirely inside the icon's listener, so the system back action never reaches it. System back therefore takes the inherited path, which by default finishes the activity whatever the orientation is. A viewer who came from `CourseDetailActivity` and rotated to watch the video probably expects back to leave full screen first, and instead loses the page.

I override `onBackPressed` to check for `ORIENTATION_LANDSCAPE` and hand every other orientation to `super.onBackPressed()`. The player call moves into a small private `returnToPortrait` function that the icon also uses, so the two controls cannot drift apart in how they leave landscape. Having the icon simply call `onBackPressed` would be shorter, but the icon does nothing for an orientation that is neither portrait nor landscape, and that route would make it close the page there. An `OnBackPressedCallback` would also work, but its enabled state would have to follow each rotation, whereas reading the orientation at the moment of the press needs no extra state.

With the orientation at `ORIENTATION_LANDSCAPE`, system back currently closes the page. With the override it calls `changedToPortrait(true)` and returns, so the activity stays open. A second press, once the orientation is `ORIENTATION_PORTRAIT`, reaches `super.onBackPressed()` and closes the page as it does today. An undefined orientation also goes to the superclass, so system back is never swallowed there. The icon gives the same result as before in all three cases.

A test should press system back in landscape and assert that the activity is not finishing, then press it in portrait and assert that it is. One thing still has to be checked on a device: a tablet held in landscape relies on the player really requesting portrait, because otherwise system back would keep the page open, as the icon already does.

@@ -71,9 +71,7 @@
                 // return to portrait. Any other orientation value does nothing.
                 when (resources.configuration.orientation) {
                     Configuration.ORIENTATION_PORTRAIT -> finish()
-                    Configuration.ORIENTATION_LANDSCAPE -> findViewById<AliyunVodPlayerView>(R.id.video_view).changedToPortrait(
-                        true
-                    )
+                    Configuration.ORIENTATION_LANDSCAPE -> returnToPortrait()
                 }
             }
         })
@@ -194,6 +192,22 @@
         }
     }
 
+    /**
+     * System back matches the back icon in landscape: it leaves full screen and keeps the page
+     * open. In any other orientation it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            returnToPortrait()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun returnToPortrait() {
+        findViewById<AliyunVodPlayerView>(R.id.video_view).changedToPortrait(true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Autoplay is switched back on here, after onPause and onStop turned it off.
